The favourites screen assumes a lot without checking it, and when an assumption breaks, the error does not say which one. The layout must hold the radio group, both radio buttons and the pager, with the right types. initData must run before the pager gets its adapter. The page indices must match the switch cases. Today a missing or retyped view causes a bare NullPointerException or ClassCastException, sometimes only after the user swipes. A page index with no tab is silently ignored. Each of these should fail early, with a message that names what is missing or mismatched.

initView takes each widget straight from view.findViewById and casts it: rg_select to RadioGroup, rb_store and rb_goods to RadioButton, vp_content to ViewPager. If the inflated layout lacks one of these ids, the field is set to null without complaint. If the id belongs to a widget of another type, the cast throws a ClassCastException that names only the two classes. The layout is called fragment_cai_gou, which suggests it may be shared with or copied from another screen. A mismatch is a realistic slip.

The null case is worse than the cast case, because the failure can come well after the cause. Take a layout without rb_goods. initView only touches rb_store, and initEVent only registers listeners on rg_select and vp_content. The screen comes up normally. The first call on rb_goods happens in onPageSelected, when the user swipes to a page and rb_goods.setTextColor runs. That gives a NullPointerException at that point, and the cause, a missing id in the layout, is nowhere in it. I want such a layout to fail in initView with an IllegalStateException reading "fragment_cai_gou has no view with id rb_goods; CollectFragment needs it".

To do that I write one private generic helper that takes the id, a readable name and the expected Class. It throws when the lookup returns null or when type.isInstance is false, and otherwise returns type.cast of the view. The four assignments in initView then call it. I pass the name as a string and do not resolve it from resources. That keeps the helper free of any resource lookup that could itself fail, and it matches how the fields are already named. Putting a null check after each of the four findViewById lines would have worked too, but it would repeat the same message four times. The type check would also still be missing.

The comment in initView already says that the adapter reads fragmentList, so initData must already have run. Nothing enforces that today. If the order in onCreateView ever changes, setAdapter still succeeds. The failure then shows up inside the pager's first getCount call as a NullPointerException on fragmentList.size(). I check fragmentList for null just before setAdapter and throw an IllegalStateException that states the ordering problem. I extend the comment so that it stays true.

The initData comment says the switch statements in initEVent rely on the list order. onPageSelected handles only positions 0 and 1 and has no default. If someone adds a third fragment to fragmentList, the adapter shows it, but selecting it leaves the old tab colors and the old checked button in place, with no sign that anything is wrong. I add a default case that throws an IllegalStateException naming the position and fragmentList.size(). With today's list, getCount returns 2, so positions 0 and 1 are the only ones the pager selects and the new branch never runs. It only turns a future mismatch into a clear error. I leave onCheckedChanged alone. Its comment deliberately keeps the current page for an unknown checkedId, and that is documented behaviour, not a gap.

VpAdapter.getItem passes position straight to fragmentList.get. A bad position already throws an IndexOutOfBoundsException, but with the list's generic wording. For getItem(2) on a two-element list, that is a message about index 2 and size 2 with no mention of the pager. I keep the same exception type, so any caller that catches it sees no difference. Before the get, I check the bounds against fragmentList.size() and throw with "CollectFragment pager asked for page 2 but only 2 tabs exist".

Nothing changes for a correct setup. The helper returns the same objects the casts returned. The fragmentList check passes because initData runs first in onCreateView. getItem returns the same pre-built fragments. CollectActivity only constructs the fragment with new CollectFragment(), and that still works as before.

A test should inflate a layout missing each required id in turn and assert on the IllegalStateException message. It should also cover a layout where rb_store is a different widget type. It should assert that getItem(-1) and getItem(2) throw IndexOutOfBoundsException naming the page and the count of 2. With the normal layout, it should confirm that swiping between pages 0 and 1 still recolors and reloads as before.

@@ -113,6 +113,11 @@
                         threeFragment.page = 1;
                         threeFragment.initData(true);
                         break;
+                    default:
+                        // Only pages 0 and 1 have a tab. A page added to fragmentList without a
+                        // matching case here would otherwise show with stale tab colors.
+                        throw new IllegalStateException("CollectFragment has no tab for page " + position
+                                + " (pages: " + fragmentList.size() + ")");
                 }
             }
 
@@ -125,14 +130,18 @@
     }
 
     private void initView() {
-        rg_select = (RadioGroup) view.findViewById(R.id.rg_select);
-        rb_store = (RadioButton) view.findViewById(R.id.rb_store);
-        rb_goods = (RadioButton) view.findViewById(R.id.rb_goods);
+        rg_select = findRequiredView(R.id.rg_select, "rg_select", RadioGroup.class);
+        rb_store = findRequiredView(R.id.rb_store, "rb_store", RadioButton.class);
+        rb_goods = findRequiredView(R.id.rb_goods, "rb_goods", RadioButton.class);
         // Colors the stores button as selected at the start, to match page 0, which the pager
         // shows by default.
         rb_store.setTextColor(getResources().getColor(R.color.bg_cheng));
-        vp_content = (ViewPager) view.findViewById(R.id.vp_content);
-        // The adapter reads fragmentList, so initData must already have run.
+        vp_content = findRequiredView(R.id.vp_content, "vp_content", ViewPager.class);
+        // The adapter reads fragmentList, so initData must already have run. Fail here with the
+        // reason rather than later inside the pager with a bare NullPointerException.
+        if (fragmentList == null) {
+            throw new IllegalStateException("CollectFragment.initView ran before initData; the pager has no fragments");
+        }
         vp_content.setAdapter(new VpAdapter(getFragmentManager()));
     }
 
@@ -144,6 +153,24 @@
     @Override
     protected void stopAD() {
 
+    }
+
+    /**
+     * Looks up a view that fragment_cai_gou must contain and checks its type. A layout change
+     * then fails with the missing or mistyped id named, instead of a NullPointerException or
+     * ClassCastException in initView, initEVent or the page listener.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_cai_gou has no view with id " + name
+                    + "; CollectFragment needs it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_cai_gou is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -159,6 +186,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragmentList.size()) {
+                throw new IndexOutOfBoundsException("CollectFragment pager asked for page " + position
+                        + " but only " + fragmentList.size() + " tabs exist");
+            }
             Fragment frgment;
             frgment = fragmentList.get(position);
             return frgment;
